The four restart lambdas for the video explainer scene each repeat the same restart rule by hand. Each casts the composer, sets bit 0 of its stored change flags and returns the completed result. Only the composable call differs between them. Because of this, the rule that every restart must pass `changed | 1` lives in four places, and a new or edited lambda can silently get it wrong. I want that rule defined once and shared by all four lambdas. Constructors, fields and what each restart passes to its composable should stay as they are today.

Each of the four classes at the bottom of this package's scene code implements SuspendFunction directly. Each overrides invoke(Object composer, Object force) with the same three steps. It casts composer to Composer, calls one VideoExplainerSceneKt composable with its stored arguments and `changed | 1`, and returns CompletedResult.INSTANCE. The force argument is ignored in all four. The only real difference between them is which composable is called and with which stored arguments.

This repetition is the weakness. The restart rule is the part that matters for correctness: a restart must re-enter the composable with bit 0 of the change flags set. Today that rule is expressed four times, and it is explained in slightly different words in four comments. RenderVideoSceneRestart spells out the example that 6 becomes 7 and 7 stays 7. The others only restate the rule. Nothing in the type system ties a new restart lambda to that rule, so a fifth one could forget the `| 1`, return something other than the completed result, or cast the composer differently, and it would still compile.

I want one place that owns the rule. I will write a package-private abstract class, ComposableRestart, that implements SuspendFunction. It has a final invoke that does the shared work: cast the composer, compute the restart flags, delegate, and return CompletedResult.INSTANCE. Subclasses provide two small methods. changedFlags() returns the flags they were built with, and restart(Composer, int) calls their composable with the composer and the flags they are handed. Making invoke final is what makes the rule enforceable: a subclass cannot bypass it.

The flag computation itself goes into a static helper, restartFlags(int), which returns `changed | 1`. A static method makes the rule testable on its own, without a composer. It also gives the "6 becomes 7, 7 stays 7" example one natural home in its comment instead of in one of the four invoke bodies.

I considered simpler options. One is to keep each invoke and only move `changed | 1` into a shared static method. That still leaves four copies of the cast and the return, and nothing stops a subclass from calling the composable with the raw flags. Another is to move the `changed` field itself into the base class and pass it through super(changed). That would change where RenderVideoSceneRestart's public `changed` field is declared. Code elsewhere may read that field, and a public field on a package-private superclass is an awkward thing to reach from another package. Keeping the fields exactly where they are and reading them through an abstract getter avoids touching anything a caller might depend on.

Visibility needs some care. RenderVideoSceneRestart is public and will now extend a package-private class. That is legal Java. Its invoke is still public, inherited from the base, and it is still reachable through the SuspendFunction interface. That interface is how the composer's end-restart-group completion slot holds it. The other three classes are already package-private, so nothing changes for them. The abstract methods stay package-private, because only classes in this package implement them.

The constructors stay identical, so all four construction sites keep compiling. These are the RenderVideoSceneRestart and ClickableOverlayRestart calls with their argument lists, `new SceneIndexRestart(num, changed, 17)`, and the ProgressIndicatorsRestart call. The trailing `kind` parameter on SceneIndexRestart and ProgressIndicatorsRestart is still accepted and still not stored. That is today's behaviour, and changing it is outside this task.

Here is an example. Suppose renderVideoScene's restart group is closed with changed equal to 6. Today, invoking the lambda calls renderVideoScene with the same list, colour, delays and callbacks and the flags value 7, then returns CompletedResult.INSTANCE. Under the new structure, invoke calls changedFlags(), which returns 6. restartFlags(6) gives 7, and restart(composer, 7) makes the same renderVideoScene call with 7. The result is again CompletedResult.INSTANCE. For SceneIndexRestart built with changed 7, the old code passed `7 | 1`, which is 7. The new code passes restartFlags(7), which is also 7, so the restart rule stays idempotent.

A null index in SceneIndexRestart is still passed through as a boxed null, because restart hands `index` to sceneIndexLabel unchanged. The cast of the composer still happens exactly once per invoke. If a non-Composer object is passed, it still fails with the same ClassCastException at the same point, before any composable runs.

The comments need to stay true. The file header says each lambda calls its composable again with the flags' bit 0 set and returns the completed result. That remains accurate, now because of the base class. The per-invoke comments that restated the rule go away along with those invoke bodies. Their content moves into the documentation of restartFlags and invoke on the base class. That documentation also records that force is deliberately unused.

Nothing else in the file needs to change. The class Javadocs describe what each lambda holds, and that is untouched. The field declarations, including the public ones on RenderVideoSceneRestart, stay as they are.

A test should pin down a few things. restartFlags maps 0 to 1, 6 to 7 and 7 to 7. Invoking each of the four lambdas with a recording composer leads to its composable being called with `changed | 1` and the stored arguments in the stored order. Each invoke returns CompletedResult.INSTANCE. SceneIndexRestart with a null index forwards null.

In short, this rewrites the invoke side of all four restart lambdas around one final template method. The restart rule becomes a single definition that future lambdas inherit instead of copy, and every constructor, field and observable call stays as it is.

@@ -7,8 +7,35 @@
 
 import java.util.List;
 
+/**
+ * Common shape of the restart lambdas in this file. Invoking one casts the composer, sets bit 0 of
+ * the stored change flags and hands both to {@link #restart}, then returns the completed result.
+ * The force argument is not used by any of these composables and is ignored.
+ */
+abstract class ComposableRestart implements SuspendFunction {
+    /** The change flags the composable was originally called with. */
+    abstract int changedFlags();
+
+    /** Calls the composable again with the stored arguments and the given composer and flags. */
+    abstract void restart(Composer composer, int flags);
+
+    /**
+     * The flags a restart passes on: changed | 1 sets the lowest bit; for example, 6 becomes 7, and
+     * 7 stays 7.
+     */
+    static int restartFlags(int changed) {
+        return changed | 1;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object force) {
+        restart((Composer) composer, restartFlags(changedFlags()));
+        return CompletedResult.INSTANCE;
+    }
+}
+
 /** Runs renderVideoScene again with its arguments (its restart group's lambda). */
-public final class RenderVideoSceneRestart implements SuspendFunction {
+public final class RenderVideoSceneRestart extends ComposableRestart {
     /**
      * The arguments of the renderVideoScene call, stored in the order the call takes them.
      */
@@ -30,12 +57,14 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // changed | 1 sets the lowest bit of the change flags; for example, changed 6 becomes 7,
-        // and 7 stays 7.
+    int changedFlags() {
+        return changed;
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         VideoExplainerSceneKt.renderVideoScene(sceneStartTimes, backgroundColor, showDelay, playDelay, onPlayerCreated,
-                onOverlayShown, (Composer) composer, changed | 1);
-        return CompletedResult.INSTANCE;
+                onOverlayShown, composer, flags);
     }
 }
 
@@ -43,7 +72,7 @@
  * Restart lambda for clickableOverlay; its constructor takes the arguments in the call's order,
  * with isSeeking last.
  */
-final class ClickableOverlayRestart implements SuspendFunction {
+final class ClickableOverlayRestart extends ComposableRestart {
     final List sceneStartTimes;
     final Computation currentPosition, duration, isSeeking;
     final RequestContext onSeekToPosition, onSeekingChanged;
@@ -61,18 +90,21 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // Re-runs clickableOverlay with the stored arguments and the changed flags with bit 0 set.
+    int changedFlags() {
+        return changed;
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         VideoExplainerSceneKt.clickableOverlay(sceneStartTimes, currentPosition, duration, onSeekToPosition,
-                onSeekingChanged, isSeeking, (Composer) composer, changed | 1);
-        return CompletedResult.INSTANCE;
+                onSeekingChanged, isSeeking, composer, flags);
     }
 }
 
 /**
  * Restart lambda for sceneIndexLabel, which holds only the index and the change flags.
  */
-final class SceneIndexRestart implements SuspendFunction {
+final class SceneIndexRestart extends ComposableRestart {
     /**
      * The index is a boxed Integer, passed through as it is, including null.
      */
@@ -85,10 +117,13 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // The same restart rule as the other lambdas: changed | 1 goes to the composable.
-        VideoExplainerSceneKt.sceneIndexLabel(index, (Composer) composer, changed | 1);
-        return CompletedResult.INSTANCE;
+    int changedFlags() {
+        return changed;
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
+        VideoExplainerSceneKt.sceneIndexLabel(index, composer, flags);
     }
 }
 
@@ -96,7 +131,7 @@
  * Restart lambda for progressIndicators, holding the scene start times, the position and duration
  * computations, and a modifier.
  */
-final class ProgressIndicatorsRestart implements SuspendFunction {
+final class ProgressIndicatorsRestart extends ComposableRestart {
     final List sceneStartTimes;
     final Computation currentPosition, duration;
     final Modifier modifier;
@@ -112,11 +147,12 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // Calls progressIndicators again with the same values and composer, with bit 0 of changed
-        // set.
-        VideoExplainerSceneKt.progressIndicators(sceneStartTimes, currentPosition, duration, modifier, (Composer) composer,
-                changed | 1);
-        return CompletedResult.INSTANCE;
+    int changedFlags() {
+        return changed;
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
+        VideoExplainerSceneKt.progressIndicators(sceneStartTimes, currentPosition, duration, modifier, composer, flags);
     }
 }
